Recording several collected cards at once is awkward and wasteful today. The only way to store names is to save them one by one, and each call reads and parses the whole JSON document, then deletes and rewrites the file. A list of cards costs one full read and one full rewrite per name. A failure partway through also leaves only some of the list stored. Callers need a way to hand over a list of card names and have every new one recorded with a single read and a single rewrite. Saving one name must behave exactly as it does now.

Today `saveFile(String name)` is the only way to store a card. It calls `getSaveBean`, which reads the file at `MyApplication.saveMessageToFile` and parses it with Gson. It then scans the `message` list for an entry whose name equals the given one. If there is none, it appends a new `MessageBean` with the name and `Utils.getIDPicture(name)` and passes the serialized bean to `saveFileStream`. That method deletes the old file and writes the whole document again.

One card at a time is fine. The trouble starts when a caller has several names. The test code already loops over a collection and calls `saveFile` once per name. Every iteration parses the complete document again and, when the name is new, deletes and recreates the file. The cost grows with both the number of names and the size of the file. The work is also not grouped: if something fails in the middle of the loop, the file holds only the names that came before.

Take a file holding one entry named A and a caller who wants to store A, B and C. The present lines read the file three times. A is skipped, then the file is deleted and rewritten once for B and once more for C. The final content has A, B and C, but it took three parses and two full rewrites. With a list operation, the same input reads the file once, appends B and C in that order and writes once, giving the same final document.

I want to add a public `saveFiles(List<String> names)` and make `saveFile` a thin wrapper that passes `Collections.singletonList(name)`. That way there is one code path instead of two. The present `saveFile` already duplicates itself: the null-bean branch and the existing-bean branch each build a `MessageBean` by hand and each call `saveFileStream`. Folding both into the list version removes that duplication instead of copying it a third time.

The other option would be to keep `saveFile` as it is and write `saveFiles` as a loop over it. That is exactly the repeated read-and-rewrite I want to avoid, so it is ruled out. A second idea is a setting that delays writing until an explicit flush. That would add state to a class that is currently created and used on the spot, and callers that never flush would silently lose data. A single call that takes the whole list keeps the class stateless.

In the new method, a null bean, which is what Gson gives for the empty string `getSaveFile` returns on a missing file or unmounted storage, becomes a fresh `SaveBean`. A null `message` list becomes a new `ArrayList`. This matches what both old branches did. Each name is then checked against the current list with a small private helper that keeps the original comparison, `messageBean.getName().equals(name)`. If the name is missing, an entry built by a second helper is appended. A `changed` flag records whether anything was appended, and only then is `setMessage` called and `saveFileStream` invoked once.

Because the helper checks the list as it grows, a name that repeats inside the same batch is stored only once. For names B, B against an empty file, the first B is appended, the second finds it and is skipped, and the file ends up with a single B entry. That is the same result as calling `saveFile("B")` twice today, with one write instead of one write plus one extra read. An empty list, or a list whose names are all stored already, writes nothing, just as `saveFile` writes nothing for a name that is already present.

Single-name behaviour has to stay the same, since the Unity activity calls `saveFile(bean.getName())` and the main activity reads through `getSaveBean`. With one name, the new path does what the old one did. The bean is created when absent, the list is created when absent, the entry is appended only when no equal name exists, and the JSON goes through the same `saveFileStream`. The stored format does not change: still a `SaveBean` with a `message` list of name and picture entries, serialized by Gson. A null name still produces an entry with a null name, as before.

One small difference is that the helper returns as soon as it finds a match, while the old loop kept scanning after setting `isSaved`. The only observable effect is on malformed data with a null name stored after the match. The old loop would throw there and the new one does not. The old loop still throws on a null stored name that comes before any match, and the new helper throws there too. I accept this because no well-formed file contains such an entry.

The class header comment describes `saveFile` as the thing that appends a name and rewrites the document. I will extend it to mention that `saveFiles` handles several names with one read and one rewrite. The javadoc on `saveFile` stays true as written, and the new method gets its own javadoc covering repeats within the batch and the no-write case. The only new import is `java.util.Collections` for the singleton list.

A test should pin down several things. After storing A alone and then saving A, B and C, the file holds exactly A, B and C in that order. Saving B twice in one call leaves one B. Saving an empty list to an empty file leaves `getSaveBean` returning null, because nothing is written. Calling `saveFile` repeatedly, as the menu test already does, must still give the same list it gives today.

@@ -2,7 +2,8 @@
  * Keeps the collected card names as one JSON document in the file at
  * MyApplication.saveMessageToFile. getSaveBean reads and parses the whole file with Gson. saveFile
  * loads it, appends a name not yet present along with its picture value, and then rewrites the
- * full document, so each save replaces the file rather than appending to it.
+ * full document, so each save replaces the file rather than appending to it. saveFiles does the
+ * same for a whole list of names with a single read and at most a single rewrite.
  */
 package com.garretix.pvsz.tools;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveMessageToFile {
@@ -27,34 +29,30 @@
      * written; otherwise the list gains one entry and the whole bean is serialized again.
      */
     public void saveFile(String name) {
+        saveFiles(Collections.singletonList(name));
+    }
+
+    /**
+     * Adds every name that is not stored yet, each at most once even if it repeats in names, and
+     * serializes the whole bean a single time. Nothing is written when no name is new.
+     */
+    public void saveFiles(List<String> names) {
         SaveBean saveBean = getSaveBean();
-        if (saveBean!=null){
-            List<SaveBean.MessageBean> message = saveBean.getMessage();
-            boolean isSaved = false;
-            if (message!=null){
-                for (SaveBean.MessageBean messageBean : message) {
-                    if (messageBean.getName().equals(name)) {
-                        isSaved = true;
-                    }
-                }
-            }else {
-                message = new ArrayList<>();
+        if (saveBean == null) {
+            saveBean = new SaveBean();
+        }
+        List<SaveBean.MessageBean> message = saveBean.getMessage();
+        if (message == null) {
+            message = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (String name : names) {
+            if (!isSaved(message, name)) {
+                message.add(createMessageBean(name));
+                changed = true;
             }
-            if (!isSaved) {
-                SaveBean.MessageBean messageBean = new SaveBean.MessageBean();
-                messageBean.setName(name);
-                messageBean.setPictur(Utils.getIDPicture(name));
-                message.add(messageBean);
-                saveBean.setMessage(message);
-                saveFileStream(new Gson().toJson(saveBean));
-            }
-        }else {
-            SaveBean.MessageBean messageBean = new SaveBean.MessageBean();
-            messageBean.setName(name);
-            messageBean.setPictur(Utils.getIDPicture(name));
-            List<SaveBean.MessageBean> message = new ArrayList<>();
-            message.add(messageBean);
-            saveBean = new SaveBean();
+        }
+        if (changed) {
             saveBean.setMessage(message);
             saveFileStream(new Gson().toJson(saveBean));
         }
@@ -103,4 +101,20 @@
         }
         return s.toString();
     }
+
+    private boolean isSaved(List<SaveBean.MessageBean> message, String name) {
+        for (SaveBean.MessageBean messageBean : message) {
+            if (messageBean.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SaveBean.MessageBean createMessageBean(String name) {
+        SaveBean.MessageBean messageBean = new SaveBean.MessageBean();
+        messageBean.setName(name);
+        messageBean.setPictur(Utils.getIDPicture(name));
+        return messageBean;
+    }
 }
